Creating a new favourite today means calling the nine-argument constructor with null placeholders or the empty constructor followed by several setters, and createTime stays null unless the caller remembers to fill it. Make it easy to build a fresh favourite with its creation time already set, and to restamp that time later.

The class has two constructors. One is the all-arguments form, whose order (id, key, source, type, jsonString, createTime, ext, exta, extb) the comment above it says cannot be copied from a similar class. The other is empty. createTime is a boxed Long, so it reads null whenever the caller forgets to set it. A caller that saves a new favourite has to pass null for id, compute the current time itself and pass three nulls for the ext strings. Each call site repeats that, and it is easy to slip on the argument order the comment warns about.

I will add a four-argument constructor that takes only the meaningful fields: key, source, type and jsonString. It delegates to the full constructor with id null, createTime set from System.currentTimeMillis() and the ext fields null. Delegating keeps every assignment in one place. I will also add a small method next to setCreateTime that sets createTime to the current time, for when an existing favourite is saved again. I prefer these over giving createTime a field initialiser. An initialiser would also fire for the empty constructor, which the persistence layer probably uses when it loads rows, and loaded objects would briefly carry a wrong time. Both existing constructors and every setter stay exactly as they are, so the registration in DaoSession and any current caller behave the same.

Edge cases: the call this(null, ...) has nine arguments, so it resolves only to the full constructor. The long from System.currentTimeMillis() autoboxes to Long. type remains a primitive, so the new constructor requires it explicitly. A test should check that the new constructor leaves id, ext, exta and extb null and sets a createTime between two clock readings taken around the call. It should also check that the restamp method sets createTime between two clock readings taken around the call.

Today, new SmallVideoFavDb() followed by setKey("k1") leaves getCreateTime() null. With the change, new SmallVideoFavDb("k1", 2L, 1, "{}") gives key "k1", source 2, type 1, jsonString "{}", id null and createTime equal to the current milliseconds.

@@ -39,6 +39,14 @@
         this.ext = ext;
         this.exta = exta;
         this.extb = extb;
+    }
+
+    /**
+     * Builds a favourite that has not been stored yet: id and the ext fields stay null and
+     * createTime is set to the current time in milliseconds.
+     */
+    public SmallVideoFavDb(String key, Long source, int type, String jsonString) {
+        this(null, key, source, type, jsonString, System.currentTimeMillis(), null, null, null);
     }
 
     public SmallVideoFavDb() {
@@ -84,6 +92,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime to the current time in milliseconds, for example when an existing
+     * favourite is saved again.
+     */
+    public void touchCreateTime() {
+        this.createTime = System.currentTimeMillis();
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
